The skip buttons on the player screen always jump exactly 5 seconds. That step is fixed in two places in the click handling, and nothing lets the player screen choose a different one. For long recordings a 5-second step is too short to be useful. A screen that wants 10 or 15 seconds has no option to ask for it.

The seek step should be chosen when a control's click handling is set up, and stay 5 seconds when nothing is chosen, so existing controls behave as today. A step of zero or less should be refused rather than accepted silently.

Today each `PlayerControlClickListener` is built with an activity and an action code, and `onClick` switches on that code. Code 0 reads the player's current position, adds 5000 and seeks to the smaller of that and the duration. Code 1 subtracts 5000 and seeks to the larger of that and zero. Both act only while `media.isPaused` is true, which the file's own header says is the playing state. The 5000 appears as a bare literal in each case, and the header comment says "by 5 seconds". The step is therefore a property of the class, not of any one button.

The need comes straight from that. The activity wires six listeners by calling `new PlayerControlClickListener(this, n)` with n from 0 to 5. The two seek buttons are the ones with codes 0 and 1. If the player screen wants a longer skip, there is nowhere to say so. The only route would be to change the literal, which changes it for every player and hides the number inside arithmetic.

I want the step to be a value fixed at construction, next to `action`. That matches how the class already works: everything `onClick` depends on is captured when the listener is made and held in public final fields. I will add a `public final int seekStepMs` field. Next to it goes a public constant `DEFAULT_SEEK_STEP_MS` holding 5000, so the default has a name instead of being repeated. The existing two-argument constructor stays and delegates with that default. The new three-argument constructor takes the step. Every caller that exists today keeps compiling and keeps getting a 5-second skip, with no change on its side.

I considered reading the step from the activity instead, say as a field on `ActivityPlayMedia`. That would push a new member into a class this change should not touch, and it would make the listener depend on more of the activity's shape than it already does. The constructor argument keeps the option local to the listener. The activity can adopt it whenever it likes. A static setter is worse still: it would be global mutable state shared by every player instance.

Only the seek codes use the step. Passing a step to a listener built for code 2, 3, 4 or any other code is harmless, and the value is simply ignored. I will not reject that case, because a caller may well build all six listeners through one helper that always passes the step. What I will reject is a step of zero or less. Zero would make both seek buttons silent no-ops. A negative step would swap their directions, and the clamps would still quietly produce a position. The new constructor throws an `IllegalArgumentException` naming the bad value. The two-argument constructor always passes 5000, so it can never trip this check.

Arithmetic is the other edge. The forward case currently adds in `int`. With a 5000 step that is fine, since a position never comes anywhere near `Integer.MAX_VALUE`. Once the step is caller-chosen, though, a huge step could wrap around to a negative number, and `Math.min` with the duration would then pick the negative target. For example, at position 1000 with a step of `Integer.MAX_VALUE`, the int sum wraps to -2147482649 and the player would be told to seek there. I will do the sum in `long` and cast back to `int` after clamping. With the same inputs and a duration of 60000, the long sum is 2147484647, the clamp gives 60000, and the cast is exact because the clamped value never exceeds the duration.

The backward case cannot overflow in the same way. The position is non-negative and the step is a positive `int`, so the difference stays within range. I will still use `long` there for symmetry, so both branches read the same and neither looks like it was forgotten. After `Math.max` with zero, the result lies between zero and the current position, and the cast back is exact.

In `onClick` the method already copies `this.action` and `this.media` into locals before the switch. I will copy the step the same way into `step`, so the two seek cases read like the rest of the method. The local `action` shadows the field, and the new local uses a different name to avoid adding another shadow.

For concrete values with the default step, nothing changes. At 58000 of 60000 ms, forward targets 63000 and clamps to 60000, as the existing comment says. At 3000 ms, back targets -2000 and clamps to 0. With a 10000 step, forward at 58000 of 60000 targets 68000 and clamps to 60000. Back at 25000 targets 15000, which already lies inside the range and stays as it is. I will keep the existing example comments but say that they describe the default step, and I will add a short note on why the sum is widened.

The header comment currently says the seek codes move "by 5 seconds". That stops being the whole truth, so I will reword it to say they move by the step given at construction, which is 5 seconds unless another step is given. The rest of the header — the play/pause toggle, the home and library codes and the meaning of `isPaused` — stays as it is.

A test should pin down a few cases. The two-argument constructor yields `seekStepMs` equal to 5000. The three-argument constructor stores the given step and throws for 0 and for -1. With a mocked player at 58000 of 60000, code 0 seeks to 60000 both with the default step and with 10000. With a step of 10000 at 25000, code 1 seeks to 15000, and at 3000 it seeks to 0. With `Integer.MAX_VALUE` as the step, code 0 seeks to the duration and never to a negative value. Neither seek code touches the player while `isPaused` is false, whatever the step.

@@ -1,6 +1,7 @@
 /*
  * Maps player-screen clicks to the action code fixed at construction. Codes 0 and 1 seek forward
- * or back by 5 seconds. Code 2 toggles play and pause. Codes 3 and 4 open the home or library
+ * or back by the seek step, which is also fixed at construction and is 5 seconds unless another
+ * positive step is given. Code 2 toggles play and pause. Codes 3 and 4 open the home or library
  * screen, and any other code goes back. isPaused is set true when playback starts and false when
  * it pauses, and both seek actions run only while it is true.
  */
@@ -20,35 +21,50 @@
 
 public final class PlayerControlClickListener implements View.OnClickListener {
 
+    /** Seek step used when none is given, in milliseconds. */
+    public static final int DEFAULT_SEEK_STEP_MS = 5000;
+
     public final int action;
     public final ActivityPlayMedia media;
+    /** Distance in milliseconds moved by the seek actions 0 and 1; ignored by the others. */
+    public final int seekStepMs;
 
     public PlayerControlClickListener(ActivityPlayMedia activity, int action) {
+        this(activity, action, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public PlayerControlClickListener(ActivityPlayMedia activity, int action, int seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.action = action;
         media = activity;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
     public final void onClick(View v) {
         int action = this.action;
         ActivityPlayMedia media = this.media;
+        int step = this.seekStepMs;
         switch (action) {
             case 0:
 
                 if (media.isPaused) {
-                    int x = media.mediaPlayer.getCurrentPosition() + 5000;
-                    // The target is clamped to the duration. For example, at 58000 of 60000 ms the
-                    // target 63000 becomes 60000.
-                    media.mediaPlayer.seekTo(Math.min(x, media.mediaPlayer.getDuration()));
+                    // The sum is taken in long so that a large step cannot wrap to a negative target.
+                    long x = (long) media.mediaPlayer.getCurrentPosition() + step;
+                    // The target is clamped to the duration. For example, with the default step at
+                    // 58000 of 60000 ms the target 63000 becomes 60000.
+                    media.mediaPlayer.seekTo((int) Math.min(x, media.mediaPlayer.getDuration()));
                 }
                 break;
             case 1:
 
                 if (media.isPaused) {
-                    int x = media.mediaPlayer.getCurrentPosition() - 5000;
-                    // The target is clamped at zero. For example, at 3000 ms the target -2000
-                    // becomes 0.
-                    media.mediaPlayer.seekTo(Math.max(x, 0));
+                    long x = (long) media.mediaPlayer.getCurrentPosition() - step;
+                    // The target is clamped at zero. For example, with the default step at 3000 ms
+                    // the target -2000 becomes 0.
+                    media.mediaPlayer.seekTo((int) Math.max(x, 0));
                 }
                 break;
             case 2:
